A hero slide can carry an image, a logo, a title, a badge label and an age rating, but it has nowhere to hold a short description or synopsis line. The home sections therefore have no way to hand the carousel a one-line blurb for a featured title. Slides should be able to carry an optional description that takes part in equality, hashing and the debug text like every other field. Code that builds slides without a description must keep compiling and behave as before, with the description simply empty.

HeroSlide is a plain value holder. Its fields are five final strings, imageUrl, logoUrl, title, badgeLabel and ageRating, plus a Function0 onClick callback. The main constructor takes all six values, passes each to ya.o_2.e together with its parameter name, and then assigns them. A three-argument shortcut fills logoUrl, badgeLabel and ageRating with empty strings. equals, hashCode and toString each walk every field in declaration order. What a slide can describe is fixed by that field list, and none of the fields holds free descriptive text. The carousel has a title and a pair of short labels to show, but nothing for a synopsis.

The fix is a sixth string field, description, in the same style as the others. It sits after ageRating and before onClick, so that all the strings come first and the callback stays last. The same ordering then carries through the constructor parameters, the equality checks, the hash fold and the toString output.

The main constructor grows a description parameter between ageRating and onClick, and it gets the same ya.o_2.e check under the name "description" before any field is assigned. I expect a second call site to be there already: the home sections build full slides with the six-argument form, passing backdropUrl, logoUrl, title, badgeLabel, ageRating and onClick. Those calls must keep compiling, so I keep a six-argument constructor with that exact signature. It delegates to the full one with an empty description. The three-argument shortcut, which the home sections also use, now passes one more empty string. Its comment grows to list description among the fields that become empty.

Using the empty string for "no description" follows what the file already does for logoUrl, badgeLabel and ageRating in the short constructor. A nullable field would break that pattern and would also clash with the ya.o_2.e checks, which every other argument goes through. I considered a separate class or a wrapper that pairs a slide with its text, but the slide is the unit the carousel indexes into. The dispatcher reaches the callback by casting a list element to HeroSlide and reading onClick, and the page content reads imageUrl from the same list elements. A field on the slide keeps all of that in one place.

In equals, the description comparison goes right after ageRating, again through ya.o_2.a and again returning false at the first mismatch. The existing comment about declaration order stays true, because description is declared between ageRating and onClick. In hashCode the nested a0.b_2.s chain gains one more level: the result folded through ageRating is folded once more with 31 and description, and onClick's hash is still added at the end. I update the comment from four folded strings to five. toString appends ", description=" and the value after ageRating and before ", onClick=". The file header comment changes from five strings and six fields to six strings and seven fields, and it mentions that the six-argument constructor leaves the description empty.

Take one example. new HeroSlide("a.jpg", "Film", cb) now prints HeroSlide(imageUrl=a.jpg, logoUrl=, title=Film, badgeLabel=, ageRating=, onClick=…). With the change it prints HeroSlide(imageUrl=a.jpg, logoUrl=, title=Film, badgeLabel=, ageRating=, description=, onClick=…). The new segment is present, and empty. Now take two slides built with the full constructor from the same cb and the same five strings, one with description "Heist drama" and one with "". Today the two could not even be expressed differently, and they would be equal. After the change, equals reaches the description check and returns false.

The debug text of every slide gains the description segment. The hash values of existing slides will probably shift as well, because the extra fold runs even when the description is empty. The debug text is for logs only, and hash codes are not stored anywhere this class controls, so both changes should be harmless. It is still probably worth checking that nothing snapshot-tests the toString output. No caller compares slides by hash across runs as far as I expect.

Beyond that the change is additive. The dispatcher still reads onClick and the page content still reads imageUrl, both public final fields whose names stay the same. Existing six- and three-argument calls still build slides with the same values in the old fields. The carousel's rendering of the new description is a separate step that can read the field once a home section starts filling it.

A test should check several things. The three- and six-argument constructors leave description as "". The seven-argument constructor stores what it is given. Two slides that differ only in description are unequal. Two slides equal in every field, sharing the same callback instance, have equal hash codes. The toString text places description between ageRating and onClick. A case that passes null as the description should confirm that ya.o_2.e is reached with the name "description", the same as for the other fields.

@@ -1,7 +1,8 @@
 /*
- * Value holder for one hero slide: five strings and a click callback, all kept in final fields.
- * equals, hashCode and toString cover all six fields in declaration order, and the three-argument
- * constructor is a shortcut that fills the other fields.
+ * Value holder for one hero slide: six strings and a click callback, all kept in final fields.
+ * equals, hashCode and toString cover all seven fields in declaration order. The six-argument
+ * constructor leaves the description empty, and the three-argument constructor is a shortcut that
+ * fills the other fields.
  */
 package app.vod;
 
@@ -13,32 +14,42 @@
     public final String title;
     public final String badgeLabel;
     public final String ageRating;
+    public final String description;
     public final Function0 onClick;
 
     /**
      * Each argument is passed to ya.o_2.e together with its parameter name before any field is
      * assigned.
      */
-    public HeroSlide(String imageUrl, String logoUrl, String title, String badgeLabel, String ageRating, Function0 onClick) {
+    public HeroSlide(String imageUrl, String logoUrl, String title, String badgeLabel, String ageRating, String description, Function0 onClick) {
         ya.o_2.e(imageUrl, "imageUrl");
         ya.o_2.e(logoUrl, "logoUrl");
         ya.o_2.e(title, "title");
         ya.o_2.e(badgeLabel, "badgeLabel");
         ya.o_2.e(ageRating, "ageRating");
+        ya.o_2.e(description, "description");
         ya.o_2.e(onClick, "onClick");
         this.imageUrl = imageUrl;
         this.logoUrl = logoUrl;
         this.title = title;
         this.badgeLabel = badgeLabel;
         this.ageRating = ageRating;
+        this.description = description;
         this.onClick = onClick;
     }
 
     /**
-     * logoUrl, badgeLabel and ageRating become empty strings.
+     * Same as the full constructor, with description set to an empty string.
+     */
+    public HeroSlide(String imageUrl, String logoUrl, String title, String badgeLabel, String ageRating, Function0 onClick) {
+        this(imageUrl, logoUrl, title, badgeLabel, ageRating, "", onClick);
+    }
+
+    /**
+     * logoUrl, badgeLabel, ageRating and description become empty strings.
      */
     public HeroSlide(String imageUrl, String title, Function0 onClick) {
-        this(imageUrl, "", title, "", "", onClick);
+        this(imageUrl, "", title, "", "", "", onClick);
     }
 
     @Override
@@ -67,6 +78,9 @@
         if (!ya.o_2.a(ageRating, other.ageRating)) {
             return false;
         }
+        if (!ya.o_2.a(description, other.description)) {
+            return false;
+        }
         if (!ya.o_2.a(onClick, other.onClick)) {
             return false;
         }
@@ -75,9 +89,9 @@
 
     @Override
     public int hashCode() {
-        // Starts from imageUrl's hash times 31, folds in the other four strings through a0.b_2.s
+        // Starts from imageUrl's hash times 31, folds in the other five strings through a0.b_2.s
         // with 31, then adds onClick's hash.
-        return onClick.hashCode() + a0.b_2.s(a0.b_2.s(a0.b_2.s(a0.b_2.s(imageUrl.hashCode() * 31, 31, logoUrl), 31, title), 31, badgeLabel), 31, ageRating);
+        return onClick.hashCode() + a0.b_2.s(a0.b_2.s(a0.b_2.s(a0.b_2.s(a0.b_2.s(imageUrl.hashCode() * 31, 31, logoUrl), 31, title), 31, badgeLabel), 31, ageRating), 31, description);
     }
 
     @Override
@@ -85,6 +99,8 @@
         StringBuilder builder = x9.o0_2.d("HeroSlide(imageUrl=", imageUrl, ", logoUrl=", logoUrl, ", title=");
         a0.b_2.K(builder, title, ", badgeLabel=", badgeLabel, ", ageRating=");
         builder.append(ageRating);
+        builder.append(", description=");
+        builder.append(description);
         builder.append(", onClick=");
         builder.append(onClick);
         builder.append(")");
